After a record has been parsed, there is no way to tell what its idParent refers to. The three-argument parser fills it from either "highlight_id" or "bookmark_id", then throws that choice away. A value of 0 could mean a real link, a key missing from the response, or a record parsed without any parent. Anyone who receives the object, including through a Parcel, has to guess from context.

Each record should carry which kind of parent its id points to, or that it has none. That kind should survive parceling and be easy to query.

Today the record has a single integer, idParent, that links it to something else. The three-argument parser fills it from "highlight_id" when isHighlight is true and from "bookmark_id" otherwise. The two-argument parser never touches it, and the Parcel path copies it across. The boolean that decides which key was read is a parameter of the parser. Once the parser returns, that information is gone. Nothing on the object says whether idParent names a highlight, a bookmark or nothing.

That ambiguity matters because the same class serves both flows. The bookmark-note task builds its object with the boolean set to false. The highlight and note posting tasks use the one-argument constructor, which never sets idParent at all. Code that later gets hold of a BookNew, for example through an Intent extra, cannot tell which of these paths produced it. It also cannot tell whether a 0 in idParent is a real id or the default.

A second, quieter gap is a missing key. If isHighlight is true but the response has no "highlight_id", the parser still calls JsonUtil.getInt for that key and stores whatever it yields, probably 0. The object then looks exactly like one whose highlight id really is 0. I want to record, next to the id, whether the chosen key was actually in the JSON.

I will add a second field, parentType, with three public constants: PARENT_NONE, PARENT_HIGHLIGHT and PARENT_BOOKMARK. PARENT_NONE is 0, so a freshly constructed object, and one built by the one-argument constructor, reads as having no parent. That matches the present meaning of an untouched idParent. Using plain int constants rather than an enum keeps the field parcelable with writeInt, in the same style as every other field here.

I considered replacing idParent with two separate fields, one for each kind of id. That would break the existing getIdParent and setIdParent, which other code may rely on. It would also change what the three-argument parser produces. Keeping idParent exactly as it is and adding the kind beside it is the compatible route. getIdParent returns the same number it returns today for every input.

The three-argument parser gets rewritten around this. The nine common keys are read identically by both overloads, so the three-argument version now calls the two-argument one for those nine reads. It then picks the type from the boolean and looks up the key for that type through a small static helper, parentKey. parentKey maps PARENT_HIGHLIGHT to "highlight_id", PARENT_BOOKMARK to "bookmark_id" and anything else to null. The parser still sets idParent from JsonUtil.getInt on that key unconditionally, exactly as now. It sets parentType to the chosen kind only when jSONObjectBook.has(key) is true, and to PARENT_NONE otherwise.

Delegating the nine reads does not change their order or which setters run. It removes a duplicated block that would otherwise have to be kept in step. Putting the key strings in parentKey means the mapping between kind and key lives in one place. The null check stays at the top of the three-argument parser because has is called there. When either argument is null the whole method still does nothing.

The two-argument parser stays as it is in behaviour. Its comment already promises that it never touches idParent, and the same has to hold for parentType, or the two could disagree. Suppose an object was first filled as a highlight and then refreshed through the two-argument overload. Its idParent survives today, and so its parentType should survive too. Only the comment changes to name both fields.

Parceling must carry the new field, or the kind is lost exactly where it is most useful. writeToParcel writes parentType right after idParent. The Parcel constructor reads it in the same position, keeping the rule in the class comment that both sides list the fields in the same order. That count goes from ten to eleven, and I update the comment to say so. A Parcel is an in-process transport here, probably never persisted, so changing its layout together on both sides is safe.

For callers I add getParentType and setParentType in the same plain style as the other accessors. I also add setParent, which sets both values at once so code that builds an object by hand does not have to update one without the other, and clearParent, which resets to 0 and PARENT_NONE. hasParent tells whether parentType differs from PARENT_NONE. getHighlightId and getBookmarkId return idParent only when the kind matches and 0 otherwise, so a bookmark id can no longer be mistaken for a highlight id.

Take a response holding "bookmark_id": 12 and "highlight_id": 7, parsed with isHighlight false. Today idParent becomes 12 and nothing else records the choice. Afterwards idParent is still 12 and parentType is PARENT_BOOKMARK. getBookmarkId gives 12 and getHighlightId gives 0. The same object with isHighlight true gives idParent 7 and PARENT_HIGHLIGHT.

Now take a response with only "bookmark_id": 12, parsed with isHighlight true. Today idParent gets whatever JsonUtil.getInt returns for the missing "highlight_id", probably 0, and looks like a real value. Afterwards idParent receives that same value, but parentType is PARENT_NONE, so hasParent is false and getHighlightId returns 0.

Unknown or out-of-range kinds passed to setParentType are stored as given. parentKey returns null for them, and getHighlightId and getBookmarkId return 0 for them. I am not adding validation, because nothing in the class validates any other field and the constants document the intended values.

A test should parse one JSON object that holds both keys, once with each boolean value, and check idParent, parentType and the two typed getters. It should parse an object missing the chosen key and confirm parentType is PARENT_NONE while idParent matches the old behaviour. It should check that the two-argument parser leaves an existing parentType alone. Finally it should write an object to a Parcel, read it back and confirm every field, including parentType, returns in place.

@@ -1,8 +1,9 @@
 /*
  * Represents a saved verse record (id, user id, book name, chapter text, verse, title, content,
- * color, creation text) plus idParent, which links it to a highlight or a bookmark. Objects come
- * from JSON through one of two parser overloads or from a Parcel. writeToParcel and the Parcel
- * constructor must list the ten fields in the same order.
+ * color, creation text) plus idParent, which links it to a highlight or a bookmark, and
+ * parentType, which records which of the two idParent refers to. Objects come from JSON through
+ * one of two parser overloads or from a Parcel. writeToParcel and the Parcel constructor must
+ * list the eleven fields in the same order.
  */
 package tcx.mobidev.bible.model;
 
@@ -14,6 +15,19 @@
 import tcx.mobidev.bible.ulti.JsonUtil;
 
 public class BookNew implements Parcelable {
+
+	/**
+	 * idParent does not refer to any parent record.
+	 */
+	public static final int PARENT_NONE = 0;
+	/**
+	 * idParent holds the value of "highlight_id".
+	 */
+	public static final int PARENT_HIGHLIGHT = 1;
+	/**
+	 * idParent holds the value of "bookmark_id".
+	 */
+	public static final int PARENT_BOOKMARK = 2;
 
 	public int id;
 	public String user_id;
@@ -32,6 +46,12 @@
 	 * as it was, which is 0 for a new object.
 	 */
 	public int idParent;
+	/**
+	 * Which key idParent came from: PARENT_HIGHLIGHT, PARENT_BOOKMARK or PARENT_NONE. Set together
+	 * with idParent by the three-argument parser, from a Parcel or through setParent; the
+	 * two-argument parser leaves it as it was, which is PARENT_NONE for a new object.
+	 */
+	public int parentType;
 
 
 
@@ -42,8 +62,8 @@
 	}
 
 	/**
-	 * hightlight chooses which JSON key supplies idParent; the choice is made in the
-	 * three-argument parser.
+	 * hightlight chooses which JSON key supplies idParent and which kind parentType records; the
+	 * choice is made in the three-argument parser.
 	 */
 	public  BookNew(JSONObject jSONObjectBook, boolean hightlight){
 		parser(this, jSONObjectBook, hightlight);
@@ -51,31 +71,39 @@
 
 	/**
 	 * Reads the same nine keys as the two-argument overload, then sets idParent from
-	 * "highlight_id" when isHighlight is true and from "bookmark_id" otherwise. For example, with
-	 * isHighlight false and a JSON object holding both keys, only "bookmark_id" is used and
-	 * "highlight_id" is ignored.
+	 * "highlight_id" when isHighlight is true and from "bookmark_id" otherwise. parentType becomes
+	 * PARENT_HIGHLIGHT or PARENT_BOOKMARK to match when the chosen key is present in the JSON
+	 * object, and PARENT_NONE when it is absent; idParent is read either way. For example, with
+	 * isHighlight false and a JSON object holding both keys, only "bookmark_id" is used,
+	 * "highlight_id" is ignored and parentType is PARENT_BOOKMARK.
 	 */
 	public static void parser(BookNew book, JSONObject jSONObjectBook,  boolean isHighlight){
 		if (book!= null && jSONObjectBook!= null){
-			book.setId(JsonUtil.getInt(jSONObjectBook, "id"));
-			book.setUser_id(JsonUtil.getString(jSONObjectBook, "user_id"));
-			book.setBook_name(JsonUtil.getString(jSONObjectBook, "book_name"));
-			book.setChapter(JsonUtil.getString(jSONObjectBook, "chapter"));
-			book.setVerse(JsonUtil.getInt(jSONObjectBook, "verse"));
-			book.setTitle(JsonUtil.getString(jSONObjectBook, "title"));
-			book.setContent(JsonUtil.getString(jSONObjectBook, "content"));
-			book.setColor(JsonUtil.getInt(jSONObjectBook, "color"));
-			book.setCreated(JsonUtil.getString(jSONObjectBook, "created"));
-			if(isHighlight){
-				book.setIdParent(JsonUtil.getInt(jSONObjectBook, "highlight_id"));
-			}else{
-				book.setIdParent(JsonUtil.getInt(jSONObjectBook, "bookmark_id"));
-			}
-		}
-	}
-
-	/**
-	 * Does nothing when either argument is null, and it never touches idParent.
+			parser(book, jSONObjectBook);
+			int type = isHighlight ? PARENT_HIGHLIGHT : PARENT_BOOKMARK;
+			String key = parentKey(type);
+			book.setIdParent(JsonUtil.getInt(jSONObjectBook, key));
+			book.setParentType(jSONObjectBook.has(key) ? type : PARENT_NONE);
+		}
+	}
+
+	/**
+	 * Returns the JSON key that supplies idParent for the given parent type: "highlight_id" for
+	 * PARENT_HIGHLIGHT, "bookmark_id" for PARENT_BOOKMARK and null for anything else.
+	 */
+	public static String parentKey(int type){
+		switch (type) {
+		case PARENT_HIGHLIGHT:
+			return "highlight_id";
+		case PARENT_BOOKMARK:
+			return "bookmark_id";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Does nothing when either argument is null, and it never touches idParent or parentType.
 	 */
 	public static void parser(BookNew book, JSONObject jSONObjectBook){
 		if (book!= null && jSONObjectBook!= null){
@@ -109,6 +137,7 @@
 		dest.writeInt(color);
 		dest.writeString(created);
 		dest.writeInt(idParent);
+		dest.writeInt(parentType);
 	}
 
 	public static final Creator<BookNew> CREATOR = new Creator<BookNew>() {
@@ -136,6 +165,7 @@
 		this.color = source.readInt() ;
 		this.created = source.readString() ;
 		this.idParent = source.readInt();
+		this.parentType = source.readInt();
 	}
 
 	public static Creator<BookNew> getCreator() {
@@ -221,4 +251,45 @@
 	public void setIdParent(int idParent) {
 		this.idParent = idParent;
 	}
+
+	public int getParentType() {
+		return parentType;
+	}
+
+	public void setParentType(int parentType) {
+		this.parentType = parentType;
+	}
+
+	/**
+	 * Sets idParent and parentType together so that the two cannot disagree.
+	 */
+	public void setParent(int idParent, int parentType) {
+		this.idParent = idParent;
+		this.parentType = parentType;
+	}
+
+	/**
+	 * Clears the link: idParent becomes 0 and parentType PARENT_NONE.
+	 */
+	public void clearParent() {
+		setParent(0, PARENT_NONE);
+	}
+
+	public boolean hasParent() {
+		return parentType != PARENT_NONE;
+	}
+
+	/**
+	 * Returns idParent when it came from "highlight_id", otherwise 0.
+	 */
+	public int getHighlightId() {
+		return parentType == PARENT_HIGHLIGHT ? idParent : 0;
+	}
+
+	/**
+	 * Returns idParent when it came from "bookmark_id", otherwise 0.
+	 */
+	public int getBookmarkId() {
+		return parentType == PARENT_BOOKMARK ? idParent : 0;
+	}
 }
